The association panel gives almost no trace of what it does with the mappings. A commit logs one fixed line without saying which file it writes or how many mappings it covers. A schedule policy or priority code outside 0 to 3 shows up as a blank cell with no explanation. A program ID outside the valid range breaks the fill without naming the data service. When a mapping has no matching table row it is skipped silently, and a failed copy is logged at info level with no hint of which mapping it hit. The log should explain each of these cases.

The panel moves data in two directions. fillTable reads each MapObj in mapQ, decodes the program ID, the schedule codes and the lot flag into display text, and appends an associateRecord per entry. writeMapQFromTable goes the other way when the commit button fires. For every MapObj it looks for the first row with the same data service name and copies the numeric and boolean values back. The commit then hands mapQ to MpObj.createMpClientXML along with parentApp.fpAssFileName. All of these steps can fail or quietly do nothing, and the log says very little about any of them.

The commit listener logs "committing the changes to the association xml file" whether or not anything can happen. When parentApp is null it logs "parentApp is null" at info level, which does not say that nothing was written. I want the commit branch to name the file and the number of mappings before writing. The null branch should become a warning that says init has not run and nothing was committed. Because mapQ comes straight from parentApp.jPanel.mapQ, it can probably still be null even after init. So the count guards for that case and reports 0 rather than throwing inside the listener.

In fillTable the policy and priority decoding are chains of else-if with no final else. Code 5, for example, leaves schedulePolicyName null. getValueAt then builds a String from null, the catch turns that into "", and the user sees a blank cell. Nobody can tell a blank cell apart from a failure. I am adding a final else to each chain that logs a warning with the code and the data service name, for example "unknown schedule policy 5 for data service X, shown blank". The name stays null, so the display behaviour and the comment describing it stay true.

The program ID is similar but harsher. The existing comment already says a value above 7 or below -1 throws when it indexes progIdNames. The exception escapes fillTable and the rest of the fill is lost, and the stack trace does not say which mapping caused it. I am not going to clamp or catch here, because that would change what the table shows and hide bad data. Instead I log an error just before the lookup, using the same bounds the array gives, progId < -1 or progId >= progIdNames.length. The message names the data service and the row index. The throw still happens exactly as today. For progId 3 nothing new is logged and the cell shows "Program ID = 3". For progId 9 the error names the service and row, and then the same ArrayIndexOutOfBoundsException follows. The comment gets a short addition to say the value is logged first.

At the end of a complete fill I log a debug line with mapQ.size(). This confirms how many rows were loaded. That line is only reached when the loop finishes, because a null element returns early and already logs its own error.

writeMapQFromTable has two gaps. First, a MapObj whose name matches no row just falls out of the inner loop. That mapping keeps its old values, yet it still goes into the XML written right after, so a typo in a data service name passes without notice. I am introducing a local flag that is set right after the name comparison succeeds. After the inner loop, a false flag produces a warning naming the data service and saying the mapping was left unchanged. A true flag produces a debug line with the program ID and lot flag now stored in the MapObj, read back through getProgId and getLotEnable. This shows the values that will reach the XML rather than the values in the table.

Second, the catch logs "exception " + e at info level. That is the wrong level for a half-updated mapping, and it drops the stack trace. I am moving it to error, naming the row index j and the data service, and passing the exception as the Throwable argument so log4j prints the trace. The loop behaviour does not change: the break still follows and the next MapObj is still processed. The comment above the try ("logged and that MapObj is left partly updated") stays accurate.

I considered adding messages to setValueAt for text that matches no branch. The editors there are combo boxes with fixed items that already match the compared strings, so that path cannot really be reached from the UI. I also considered logging every mouse press, but the handlers already log at debug. The real blind spots are in loading and committing, so that is where the change goes.

Nothing here changes return values, exceptions or what is written to the XML. Only log output grows, and all calls use the logger already in the class, with info, warn, error and debug from log4j.

A test should pin down four things. A MapObj with policy code 4 should still display a blank cell and should produce one warning. A commit where one MapObj's name has no row should leave that object's fields untouched and produce the "no table row" warning. A progId of 8 should still throw from fillTable, with the error logged first. A normal commit should log the file name and the correct mapping count before writing.

@@ -171,10 +171,15 @@
 				// parentApp is null until init is called, and mapQ along with it, so a click
 				// before init only logs a message.
 				if (AssociatePanel.this.parentApp != null) {
+					// Name the target file and the number of mappings so each commit can be
+					// traced in the log; mapQ may still be null if the parent had no list.
+					AssociatePanel.logger.info("writing "
+							+ (AssociatePanel.this.mapQ == null ? 0 : AssociatePanel.this.mapQ.size())
+							+ " mappings to " + AssociatePanel.this.parentApp.fpAssFileName);
 					AssociatePanel.this.writeMapQFromTable();
 					MpObj.createMpClientXML(AssociatePanel.this.mapQ, AssociatePanel.this.parentApp.fpAssFileName);
 				} else {
-					AssociatePanel.logger.info("parentApp is null");
+					AssociatePanel.logger.warn("parentApp is null, init has not run; nothing committed");
 				}
 			}
 		});
@@ -628,6 +633,11 @@
 			else if( schedulePolicy == 3 ){
 				schedulePolicyName = new String("SPG");
 			}
+			else {
+				// The name stays null and the cell shows blank; log the code so the cause is known.
+				logger.warn("unknown schedule policy " + schedulePolicy + " for data service "
+						+ map.getDataServiceName() + ", shown blank");
+			}
 
 			// Same decoding for priority: 0 NOT SET, 1 LOW, 2 MED, 3 HIGH, otherwise a null name.
 			int schedulePriority = map.getSchedule().getSchedulePriority();
@@ -643,6 +653,11 @@
 			}
 			else if( schedulePriority == 3 ){
 				schedulePriorityName = new String("HIGH");
+			}
+			else {
+				// The name stays null and the cell shows blank; log the code so the cause is known.
+				logger.warn("unknown schedule priority " + schedulePriority + " for data service "
+						+ map.getDataServiceName() + ", shown blank");
 			}
 			
 			// The boolean becomes ON or OFF, the same two strings that the dynamic rate combo box
@@ -689,7 +704,12 @@
 					scheduleCompleteTimeName, scheduleCompleteTime);
 			} else {
 				// Any other progId indexes progIdNames, so for example 3 shows "Program ID = 3"; a
-				// value above 7 or below -1 would throw here.
+				// value above 7 or below -1 would throw here, so it is logged first to name the
+				// data service that breaks the fill.
+				if (progId < -1 || progId >= progIdNames.length) {
+					logger.error("program ID " + progId + " out of range for data service "
+							+ map.getDataServiceName() + ", fill fails at row " + i);
+				}
 				assRec = new associateRecord(map.getDataServiceName(),
 					progIdNames[progId], progId, lotEnableName, lotEnable, schedulePolicyName, schedulePolicy,
 					schedulePriorityName,schedulePriority, scheduleDynamicRateName, scheduleDynamicRate,
@@ -702,6 +722,8 @@
 			assTable.addRecord(assRec);
 
 		}
+
+		logger.debug("fillTable added " + mapQ.size() + " rows from mapQ");
 
 	}
 	
@@ -740,6 +762,9 @@
 			
 			// getRowCount never returns less than 1, so the inner loop runs at least once even for
 			// an empty model.
+			// Set once a row with this data service name is found, so a mapping that no row
+			// matches can be reported after the search.
+			boolean matched = false;
 			int numRows = assTable.getRowCount();
 			for (int j = 0; j < numRows; j++) {
 
@@ -751,6 +776,7 @@
 				if (dataServiceName.compareToIgnoreCase(
 						assRec.getDataServiceName()) != 0)
 					continue;
+				matched = true;
 
 				// Any exception while copying one row is logged and that MapObj is left partly
 				// updated; the loop then carries on with the next MapObj.
@@ -778,12 +804,25 @@
 					map.setLotEnable(assRec.getLotEnable() );
 
 				} catch (Exception e) {
-					AssociatePanel.logger.info("exception " + e);
+					// The row index and data service name say which mapping was left partly
+					// updated; the stack trace shows which setter failed.
+					AssociatePanel.logger.error("exception copying table row " + j
+							+ " into data service " + dataServiceName + ": " + e, e);
 				}
 
 				// Stops at the first matching row, so when two rows share a data service name only
 				// the first one is applied.
 				break;
+			}
+
+			// A mapping with no matching row keeps its old values and is still written to the
+			// XML, so report it instead of skipping it silently.
+			if (!matched) {
+				AssociatePanel.logger.warn("no table row for data service " + dataServiceName
+						+ ", mapping left unchanged");
+			} else {
+				AssociatePanel.logger.debug("wrote data service " + dataServiceName
+						+ " progId " + map.getProgId() + " lotEnable " + map.getLotEnable());
 			}
 		}
 
